The max-amps tile publishes a new state every time the account, the FenraNia config, the charging session or the charger status emits, even when nothing the tile shows is different. Session readings that leave its visibility alone still rebuild the amps and kW text and notify collectors again. The tile should publish only when something that feeds it changes, with its contents and its wait for all four sources unchanged.

`observeState()` passes four whole objects into `combine`, and `combine` runs its transform for every emission of any of them. The tile needs very little from each object: one capability flag from the account, `userDefinedMaxAmpsConfig` from the FenraNia config, whether the session is `Calculating`, and whether the charger is `ONLINE`. A change anywhere else in those objects still formats the kW value, builds a new `TextResource` and emits another `MaxAmpsTileState`. The session flow is probably the worst source, because it likely emits regularly during a charge while the tile only takes a boolean from it.

Take a configured value of 32, a `max` of 48 and an `ampsToWattsMultiplier` of 240, with the capability granted and the charger online. The tile is enabled, shows the alert on click, and passes 32 and the formatted 7.68 to its text. If two session readings arrive and neither is `Calculating`, the present code emits that same content twice. With the new lines, both readings map to `true`, the second one is dropped before `combine`, and the tile is emitted once. If a third reading is `Calculating`, the value becomes `false` and a state with `visible = false` goes out as before.

The shortest fix would be a single `distinctUntilChanged()` on the combined result. That only works if `MaxAmpsTileState` and the `TextResource` inside it compare by content. `TextResource` takes format arguments, so its equality is doubtful and would have to be checked. It would also do the formatting first and discard the result afterwards. Reducing each source to what the tile reads and comparing there avoids both problems, since three of the four reduced values are plain booleans. The fourth is the config object. If it turns out to compare by reference, a refreshed but equal config still causes an emission, which is no worse than today.

The start-up behaviour has to stay as it is. `distinctUntilChanged()` always passes the first value, so `combine` still waits for all four sources, and `filterNotNull()` still runs before the account is read. The enablement condition, the amps and kW arguments and the `max` comparison keep their logic and only read from `maxAmpsConfig` directly. One difference needs checking: `toChargeState()` and `toChargerState()` now run only when their own source emits, so neither should depend on the current time. The header comment says the state is recomputed on each emission, which stops being true, so it has to change too.

`ChargingStateObservers` holds this class as `observeMaxAmpsTileState`, and neither the constructor nor the signature of `observeState()` changes. A test should feed two different session readings that are both outside `Calculating` and expect one state, then a `Calculating` reading and expect a second state that is not visible. It should also change the configured value from 32 to 40 and expect new text, and confirm that nothing is emitted until all four sources have produced a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the max-amps tile state from the user account (null accounts are skipped), the FenraNia
- * config, session state and charger status, recomputing on each emission once all four have
- * emitted. The configured amp value drives enablement, the amps and kW text, and the click alert.
+ * config, session state and charger status. Once all four have emitted, it recomputes only when
+ * the part of a source that feeds the tile changes. The configured amp value drives enablement,
+ * the amps and kW text, and the click alert.
  */
 package app.charge
 
@@ -16,7 +17,9 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class MaxAmpsTileObserver @javax.inject.Inject constructor(
     private val fenraNiaRepository: FenraNiaRepository,
@@ -29,21 +32,25 @@
 
     fun observeState(): Flow<MaxAmpsTileState> {
         return combine(
-            userRepository.observeUserAccount().filterNotNull(),
-            fenraNiaRepository.observeFenraNia(),
-            chargeSessionRepo.observeSessionState(),
+            // Each source is reduced to what the tile reads, so unrelated updates are dropped here.
+            userRepository.observeUserAccount().filterNotNull()
+                .map { it.userCapabilities.userDefinedMaxAmps }.distinctUntilChanged(),
+            fenraNiaRepository.observeFenraNia()
+                .map { it.userDefinedMaxAmpsConfig }.distinctUntilChanged(),
+            chargeSessionRepo.observeSessionState()
+                .map { it.toChargeState() !is Calculating }.distinctUntilChanged(),
             observeChargerStateWithLastOnline.chargeStatusFlow()
-        ) { userAccount, fenraNia, chargeStats, chargerState ->
-            val maxAmps = fenraNia.userDefinedMaxAmpsConfig?.currentValue
+                .map { it.toChargerState() != ChargerState.ONLINE }.distinctUntilChanged()
+        ) { canSetMaxAmps, maxAmpsConfig, isVisible, isNotOnline ->
+            val maxAmps = maxAmpsConfig?.currentValue
             // Both the capability and a configured value are required, so the !! uses below run
             // only when maxAmps is non-null.
-            val isEnabled = userAccount.userCapabilities.userDefinedMaxAmps && maxAmps != null
-            val isVisible = chargeStats.toChargeState() !is Calculating
+            val isEnabled = canSetMaxAmps && maxAmps != null
             val maxAmpsString = when (isEnabled) {
                 true -> TextResource(
                     R.string.home_screen_max_amps_tile_value_amounts_string,
                     maxAmps!!,
-                    (maxAmps * fenraNia.userDefinedMaxAmpsConfig!!.ampsToWattsMultiplier / 1000f).let { kWDecimalFormat.format(it) }
+                    (maxAmps * maxAmpsConfig!!.ampsToWattsMultiplier / 1000f).let { kWDecimalFormat.format(it) }
                 )
 
                 else -> null
@@ -52,9 +59,9 @@
             MaxAmpsTileState(
                 enabled = isEnabled,
                 visible = isVisible,
-                showAlertOnClick = isEnabled && maxAmps!! < fenraNia.userDefinedMaxAmpsConfig!!.max,
+                showAlertOnClick = isEnabled && maxAmps!! < maxAmpsConfig!!.max,
                 maxValueAmounts = maxAmpsString,
-                showInfoText = chargerState.toChargerState() != ChargerState.ONLINE
+                showInfoText = isNotOnline
             )
         }
     }
